If Android destroys the publish page while the user is away from it, for example in a picker or another app, the page comes back with an empty draft. The typed text, the chosen topics and the @-mentioned users are all gone, and nothing tells the user. Those three should still be there when the page is recreated, and an ordinary rotation must behave as it does today. Pictures, video and audio may still need to be picked again, but the user should be told so, because otherwise an incomplete post could be published unnoticed.

The draft lives entirely in the flows of `DynamicPublishViewModel`, which the fragment obtains through `viewModels()`. The comment above that property is accurate: the flows outlive view recreation and configuration changes. It leaves out the third way a page can be rebuilt. When Android destroys a stopped activity to reclaim memory, or kills the whole process, the `ViewModelStore` goes with it. The recreated fragment then gets a new view model.

The fragment itself contributes nothing to the saved instance state, so `savedInstanceState` carries no part of the draft. The view model could in principle restore itself through a `SavedStateHandle`, but probably does not, and that has to be checked. Without it, the user returns to an empty page that gives no sign anything was lost.

This page is more exposed than most, because composing a post means leaving it. Pickers for topics, users and voice run as separate activities, and so, probably, does the gallery. While one of them is in front, the publish page is stopped, which is exactly when the system may reclaim it. The pending result is still delivered to the recreated fragment through `pickerLauncher`, so a picked topic can arrive in a draft whose text has vanished.

The fix belongs in the two framework hooks made for this case. `onSaveInstanceState` writes the draft into the bundle, and `onCreate` reads it back through `restoreDraft`. I prefer this to writing the draft to disk. The exit dialog deals with a user who chooses to leave, and a disk draft would bring the post back after a deliberate exit. Saved instance state exists only for a page the system intends to recreate, so a normal exit still discards the draft.

Moving the flows onto a `SavedStateHandle` inside the view model is the other serious candidate. It would change the constructor and the declaration of every flow, and the rest of that class would have to be reviewed for it. The fragment already reads and writes `text`, `topicList` and `userList` directly, so it can do the saving without any change to the view model's interface.

The main risk in restoring is a rotation. There the bundle is also present, but the view model is still alive and holds the current values, which may be newer than the saved ones. A plain assignment would let the copy overwrite the original. So `restoreDraft` only fills gaps: each `update` keeps the current value unless it is null or empty. I decide this per flow instead of asking `hasContent()` once, because I do not want restoring to depend on which fields that method counts.

Take a draft with the text "hello", two topics and no mentioned users. At present, after the process is killed, the new view model starts from its initial values and the page shows neither the text nor the topics. With the change, the bundle holds "hello" under `STATE_TEXT` and the two topics under `STATE_TOPICS`, and no entry for users. `restoreDraft` finds the `text` and `topicList` flows empty and fills both, while `userList` keeps its initial value.

Now rotate the device with the same draft. The bundle again holds "hello" and the two topics, but `text` already contains "hello", so the lambda returns the current value, and the topics are handled the same way. If the user had cleared the text before rotating, the empty string would not be written at all, so an old text cannot come back.

Media needs a different answer. Apart from `updatePics`, which takes the picture list from the screen, the fragment sets pictures, video and audio only through view model methods that take picker results, and calling those again from a bundle could probably trigger work such as an upload. I therefore leave media out of the restore. A draft that returns with its text but without its three pictures looks finished, though, and could be submitted that way. For that reason the bundle also records whether any media was attached, and the page shows a short toast asking the user to choose it again.

That hint needs the same care with rotation. `STATE_HAD_MEDIA` is true there as well, yet nothing is missing, because the view model still holds the media. `restoreDraft` therefore also asks `hasMedia()` about the live view model and shows the toast only if the flag is set and the media is really gone. After a second process death without any new media, the flag is saved as false, so the hint does not repeat.

Order matters for picker results. Activity results registered on a fragment are dispatched no earlier than `ON_START`, and `onCreate` runs before that. The restored draft is therefore in place first, and the returned selection is applied on top of it. Restoring in `onViewCreated` would also be early enough, but it would run again each time the view alone is rebuilt, which has nothing to do with losing the view model.

The topic and user lists contain the app's own `Parcelable` classes, and a bundle that has gone through another process needs the app's class loader to read them. The fragment library probably sets this already, but that depends on its version, so I set `classLoader` explicitly before reading the lists. When saving, I copy each list into a new `ArrayList`, which gives `putParcelableArrayList` the type it expects and separates the saved list from the one in the flow. A text, a few topics and a few users should stay well below the size limit for saved state.

One caller matters here. `DynamicPublishActivity` adds the fragment with `DynamicPublishFragment.create()` under the class's simple name as the tag. When the activity is recreated, the fragment manager restores the old instance by itself, and that instance is the one that receives the bundle. If the activity also adds a fresh fragment on every creation, the empty page would cover the restored one. It probably does so only when there is no saved state, but this still has to be checked.

A test should drive both kinds of recreation. The first case clears the view model: it sets the text, two topics and one user, saves the state, rebuilds the fragment with a new view model, and expects all three back. The second uses `recreate()` on the activity scenario and expects the live values to win and no toast to appear. A third starts with a video attached and a new view model, and expects the text back, no video, and the hint shown once. Turning on the developer option "Don't keep activities" and opening the topic picker makes a good manual check of the whole path.

@@ -6,6 +6,8 @@
  * follow the same rule: when hasContent() is true they set showExitConfirm, so a ConfirmDialog
  * asks before closePage() finishes the activity; otherwise the page closes at once. Keyboard
  * height from KeyboardWatcher feeds the keyboardHeight flow, which is passed to the screen.
+ * Text, topics and @-users are also written to the saved instance state, so the draft survives
+ * the system destroying the page while the user is in a picker or in another app.
  */
 package com.cyvator.cp.dynamic.publish
 
@@ -44,11 +46,22 @@
 class DynamicPublishFragment : BaseFragment2() {
     /**
      * Scoped to this fragment by viewModels(), so the flows outlive view recreation and
-     * configuration changes while onCreateView rebuilds the Compose tree.
+     * configuration changes while onCreateView rebuilds the Compose tree. They do not outlive the
+     * system destroying the activity or the process in the background; onSaveInstanceState and
+     * restoreDraft cover that case.
      */
     private val getViewModel: DynamicPublishViewModel by viewModels()
 
     companion object {
+        // Keys of the draft inside the saved instance state. The prefix keeps them apart from
+        // anything a base class may store in the same bundle.
+        private const val STATE_TEXT = "dynamic_publish_text"
+        private const val STATE_TOPICS = "dynamic_publish_topics"
+        private const val STATE_USERS = "dynamic_publish_users"
+
+        // Only records that media was attached; the media itself is not saved.
+        private const val STATE_HAD_MEDIA = "dynamic_publish_had_media"
+
         fun create(): DynamicPublishFragment {
             return DynamicPublishFragment()
         }
@@ -73,7 +86,8 @@
     /**
      * Declared as a field initializer because registerForActivityResult must be called before the
      * fragment reaches STARTED. Results other than RESULT_OK are dropped, so cancelling a picker
-     * leaves all state unchanged.
+     * leaves all state unchanged. When the page was recreated while a picker was open, the result
+     * is delivered after onCreate, so it is applied on top of the draft restored there.
      */
     private val pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -107,6 +121,53 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState back into the view model. After a
+     * configuration change the view model is still alive and its values may be newer than the
+     * saved ones, so only flows that are empty are filled.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val vm = getViewModel
+        // Topics and users are the app's own Parcelable classes, which can only be read back with
+        // the app's class loader once the bundle has left the process.
+        state.classLoader = requireContext().classLoader
+
+        val savedText = state.getString(STATE_TEXT)
+        if (!savedText.isNullOrEmpty()) {
+            vm.text.update { current ->
+                if (current.isNullOrEmpty()) savedText else current
+            }
+        }
+
+        val savedTopics = state.getParcelableArrayList<Parcelable>(STATE_TOPICS)
+        if (!savedTopics.isNullOrEmpty()) {
+            vm.topicList.update { current ->
+                if (current.isNullOrEmpty()) savedTopics else current
+            }
+        }
+
+        val savedUsers = state.getParcelableArrayList<Parcelable>(STATE_USERS)
+        if (!savedUsers.isNullOrEmpty()) {
+            vm.userList.update { current ->
+                if (current.isNullOrEmpty()) savedUsers else current
+            }
+        }
+
+        // Media is not restored. Without a hint the draft would look complete and could be
+        // published without its pictures, video or audio.
+        if (state.getBoolean(STATE_HAD_MEDIA) && !hasMedia()) {
+            ToastHelper.showShortToast(
+                AppContext.get(),
+                "图片、视频和音频需要重新选择"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -283,6 +344,17 @@
     }
 
 
+    /**
+     * True while the view model holds any picture, video or audio. Used when saving, to remember
+     * that media was attached, and when restoring, to find out whether it is really gone.
+     */
+    private fun hasMedia(): Boolean {
+        val vm = getViewModel
+        return !vm.picList.value.isNullOrEmpty() ||
+                vm.videoBean.value != null ||
+                vm.audioBean.value != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
@@ -308,6 +380,33 @@
     }
 
     /**
+     * Saves the parts of the draft that can be put back directly into their flows. Empty values
+     * are left out, so restoreDraft never brings back something the user has cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vm = getViewModel
+
+        val text = vm.text.value
+        if (!text.isNullOrEmpty()) {
+            outState.putString(STATE_TEXT, text)
+        }
+
+        // The lists are copied, so the bundle does not share them with the flows.
+        val topics = vm.topicList.value
+        if (!topics.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_TOPICS, ArrayList(topics))
+        }
+
+        val users = vm.userList.value
+        if (!users.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_USERS, ArrayList(users))
+        }
+
+        outState.putBoolean(STATE_HAD_MEDIA, hasMedia())
+    }
+
+    /**
      * Does no content check of its own: callers decide whether the exit dialog is needed. The view
      * can be null after onDestroyView, so hiding the keyboard is skipped then, but the activity is
      * still finished.
